The session proxy picks each remote method by a bare number, and six of its methods cast whatever reply comes back. If a number and its reply type ever disagree, for example because the two sides are out of step, the failure names only two Java types and not the session call that caused it.

Make the numbers readable and easy to check in one place. Have a reply of the wrong type say which session call it was, what was expected and what arrived. Numbers, arguments, null replies and the exception type must stay as they are; only that error text changes.

This class is a thin proxy: each method hands a number and an argument array to __voidInvoke or __objectInvoke, and the number is the only thing that says which remote method is meant. Those numbers are written as literals in the method bodies, so the only way to check the numbering is to scroll through all eleven methods and compare each literal with the header comment, which says they run 0 to 10 in declaration order.

Five of the methods expect nothing back: ping, logout, createSPAccount, setLocale and setApplication. The other six cast the result of __objectInvoke to the type they promise. That cast is the only place where the proxy can notice that a number and a reply do not belong together, and it is where a mistake in the numbering is most likely to surface.

What it says when it does notice is poor. Take getServerVersion with the account id 42. It sends number 8 with a Long holding 42. If an Integer comes back, it is returned. If a String comes back, the cast to Integer throws a ClassCastException whose text comes from the Java runtime and mentions the two classes at most. The exception then goes through __runtimeException. Nothing in the text says getServerVersion or 8, so the reader has to work that out from a stack trace, if one survives.

With the new code the same call still sends 8 and the same Long. An Integer reply is returned exactly as before. A String reply raises a ClassCastException reading "session call getServerVersion (number 8) expects java.lang.Integer but received java.lang.String", and it is still thrown inside the try, so it takes the same path through __runtimeException. That text gives both halves of the question: which call, and which number to compare with the other side.

The check belongs in one private method, requestSessionReply, which takes the number, the name, the expected class and the arguments. Repeating an instanceof test and a message in six bodies would be the direct alternative, but then six copies of the text could drift apart, and the copied try and catch blocks would grow even longer. With the helper, each of the six methods is reduced to its number, its name, its reply type and its arguments, which is really all it has to say.

The numbers become private constants in one block at the top, from PING at 0 to SET_APPLICATION at 10. I keep them as plain ints with explicit values. An enum whose position supplies the number would be shorter, but reordering its entries would then silently change what is sent. With written values, moving a line does no harm, and the block can be read against the contract in one glance.

I considered deriving the method name in the message from a second table indexed by number. That would add a list that has to be kept parallel to the constants, and a slip there would make the message point at the wrong call, which is worse than no name at all. Passing the name next to the constant keeps the two side by side on the same line, where a mismatch is easy to see.

Null needs care. A Java cast lets null through, so today a null reply to searchPerson comes back as a null Long. An isInstance test on its own would reject null, because null is an instance of nothing. The helper therefore tests for a mismatch only when the reply is not null, and the final Class.cast passes null through as well. Whether the other side ever answers null for a given method is something I leave to it; the proxy must not start objecting.

The array result of lcid2LangAndCountry deserves a thought too. String[].class works with isInstance and cast just as any other class does, so an Object[] reply is refused as it is today. The one oddity is the text: getName gives "[Ljava.lang.String;" for that type. I accept this, since it is the runtime's usual spelling for arrays and it stays unambiguous.

The message carries class names only, never the reply or the arguments. That is enough to diagnose a mismatch, and it keeps the text short however large the reply is. It also means nothing handed to login or setAccountPassword can turn up in it.

I leave the boxing alone. Most methods use new Integer and new Long, while setAccountPassword uses Integer.valueOf, and a comment there already explains that the value is the same. Making them uniform is tempting, but the arguments are probably serialized on their way out, and sharing boxed instances could alter the bytes in a case such as setLocale with two equal small values. That has nothing to do with this task, so the arguments are built exactly as now. ping likewise keeps sending null and not an empty array.

The five void methods only swap the literal for its constant and keep their own try and catch. They have no reply to check, so routing them through a helper would shorten them without serving this purpose. The helper is generic, which needs Java 5 language support; Integer.valueOf with an int already relies on the Java 5 library, so that is probably given, though the compiler setting of the build is worth a look.

One thing I have to check is what __runtimeException does with a ClassCastException. It probably returns an unchecked exception as it is, in which case the new text reaches the caller directly. If it wraps the exception instead, the text should still be found in the cause. Either way the kind of exception handed to it is the same as today, so a caller that catches by type sees no difference. The comment on getServerVersion speaks of the reply being cast to Integer, and I reword it, since the check now sits in the helper. The header comment gains a mention of the named numbers and of the new report.

A test should replace the transport with a stub that records the number and the arguments. It should pin all eleven numbers as literals, not through the constants, so that a changed constant fails. For the six replying methods it should cover a correct reply, a null reply and one of the wrong type, checking in the last case that the text names the method, the number and both classes. One case where __objectInvoke itself throws should confirm that the original exception still goes to __runtimeException untouched.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the remote session contract, built like the entity proxy. Each method sends a
  * fixed number with its arguments boxed into an Object array, and rethrows any exception through
- * __runtimeException. The numbers run 0 to 10 in declaration order.
+ * __runtimeException. The numbers run 0 to 10 in declaration order and are named at the top of the
+ * class. A reply of an unexpected type is reported with the name and number of its call.
  */
 package com.hp.ifc.apiserver.ps;
 
@@ -16,12 +17,25 @@
 
 	public static final String    REVISION = "$Revision: 17 $";
 
+	// The number is what tells the other side which method is meant, so these values are fixed.
+	private static final int    PING = 0;
+	private static final int    LOGIN = 1;
+	private static final int    LOGOUT = 2;
+	private static final int    SEARCH_PERSON = 3;
+	private static final int    CREATE_SP_ACCOUNT = 4;
+	private static final int    VERIFY_SP_ACCOUNT = 5;
+	private static final int    SET_LOCALE = 6;
+	private static final int    LCID_TO_LANG_AND_COUNTRY = 7;
+	private static final int    GET_SERVER_VERSION = 8;
+	private static final int    SET_ACCOUNT_PASSWORD = 9;
+	private static final int    SET_APPLICATION = 10;
+
 	public void
 		ping()
 		{
 		try {
 			// ping sends null instead of an empty argument array.
-			__voidInvoke( 0, null );
+			__voidInvoke( PING, null );
 			} catch( Exception e ) {
 			throw __runtimeException( e );
 			}
@@ -30,19 +44,16 @@
 	public com.hp.ifc.types.ApiLoginResult
 		login(String account, String password)
 		{
-		try {
-			// Account name and password go over as strings, in that order.
-			return (ApiLoginResult) __objectInvoke( 1, new Object[] { account, password });
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+		// Account name and password go over as strings, in that order.
+		return requestSessionReply( LOGIN, "login", ApiLoginResult.class,
+			new Object[] { account, password });
 		}
 
 	public void
 		logout(int workflowSession)
 		{
 		try {
-			__voidInvoke( 2, new Object[] { new Integer( workflowSession ) });
+			__voidInvoke( LOGOUT, new Object[] { new Integer( workflowSession ) });
 			} catch( Exception e ) {
 			throw __runtimeException( e );
 			}
@@ -52,19 +63,16 @@
 		Long
 		searchPerson(String fname, String lname, String user, String empid)
 		{
-			try {
 			// All four search strings go through as is, in parameter order, nulls included.
-			return (Long) __objectInvoke( 3, new Object[] { fname, lname, user, empid });
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+			return requestSessionReply( SEARCH_PERSON, "searchPerson", Long.class,
+				new Object[] { fname, lname, user, empid });
 		}
 	public
 		void
 		createSPAccount(Long accoutId)
 		{
 			try {
-			__voidInvoke( 4, new Object[] { accoutId });
+			__voidInvoke( CREATE_SP_ACCOUNT, new Object[] { accoutId });
 			} catch( Exception e ) {
 			throw __runtimeException( e );
 			}
@@ -74,18 +82,15 @@
 		Hashtable
 		verifySPAccount(Long accountId)
 		{
-			try {
-			return (Hashtable) __objectInvoke( 5, new Object[] { accountId });
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+			return requestSessionReply( VERIFY_SP_ACCOUNT, "verifySPAccount", Hashtable.class,
+				new Object[] { accountId });
 		}
 		
 	public void
 		setLocale( int workflowSession, int lcid )
 		{
 			try {
-			__voidInvoke( 6, new Object[] { new Integer( workflowSession ), new Integer( lcid ) });
+			__voidInvoke( SET_LOCALE, new Object[] { new Integer( workflowSession ), new Integer( lcid ) });
 			} catch( Exception e ) {
 			throw __runtimeException( e );
 			}
@@ -94,22 +99,16 @@
 	public String[]
 		lcid2LangAndCountry( int lcid )
 		{
-			try {
-			return (String[])__objectInvoke( 7, new Object[] { new Integer( lcid )});
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+			return requestSessionReply( LCID_TO_LANG_AND_COUNTRY, "lcid2LangAndCountry", String[].class,
+				new Object[] { new Integer( lcid )});
 		}
 
 	public Integer
 		getServerVersion (long oid) 
 		{
-		try {
-			// The account id is boxed as a Long and the reply cast to Integer.
-			return (Integer) __objectInvoke( 8, new Object[] { new Long( oid ) });
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+		// The account id is boxed as a Long and the reply has to be an Integer.
+		return requestSessionReply( GET_SERVER_VERSION, "getServerVersion", Integer.class,
+			new Object[] { new Long( oid ) });
 		}
 		
 	public
@@ -118,16 +117,10 @@
 		                      String                   password
 		                      )
 	{
-		try {
-			// Integer.valueOf boxes the session id here where other methods use new Integer; the
-			// boxed value is the same.
-			return (Boolean)__objectInvoke( 9, new Object[] {
-					Integer.valueOf(wfSession),
-					password}
-			);
-			} catch( Exception e ) {
-			throw __runtimeException( e );
-			}
+		// Integer.valueOf boxes the session id here where other methods use new Integer; the
+		// boxed value is the same.
+		return requestSessionReply( SET_ACCOUNT_PASSWORD, "setAccountPassword", Boolean.class,
+			new Object[] { Integer.valueOf(wfSession), password });
 		
 	}
 	
@@ -136,7 +129,7 @@
 	{
 		try {
 			// The application id arrives here as -1 when ApiSession is given no application.
-			__voidInvoke(10, new Object[]
+			__voidInvoke(SET_APPLICATION, new Object[]
 				{new Integer(wfSession),
 			     new Long(applicationID)}
 			);
@@ -145,4 +138,21 @@
 		}
 	}
 
+	// Sends a call that has a reply and checks the type of that reply. Null is a valid reply of any
+	// type. The check sits inside the try, so a mismatch is rethrown like any other failure.
+	private <T> T
+		requestSessionReply( int method, String name, Class<T> replyType, Object[] args )
+		{
+		try {
+			Object reply = __objectInvoke( method, args );
+			if( reply != null && !replyType.isInstance( reply ) )
+				throw new ClassCastException( "session call " + name + " (number " + method
+					+ ") expects " + replyType.getName()
+					+ " but received " + reply.getClass().getName() );
+			return replyType.cast( reply );
+			} catch( Exception e ) {
+			throw __runtimeException( e );
+			}
+		}
+
 	}
